The camera screen has no clear notion of "a picture is waiting for a decision". Once a picture is taken, tapping the preview again asks the camera for another picture even though the preview is stopped. The back key leaves the screen and silently drops the picture instead of going back to the live preview. After cancel, the cancel button stays enabled with nothing to cancel. The screen should treat a taken picture as pending until the user uploads or discards it: extra taps are ignored, back discards it, and both buttons reflect whether there is anything to act on.

Today the preview's click listener calls mPreview.takePicture() every time and then enables both the upload and cancel buttons. Nothing remembers that a picture has already been taken. The cancel listener calls mPreview.restartPreview() and disables only the upload button; its comment says cancel stays enabled on purpose. The back key is not handled, so Activity's default behaviour finishes the screen.

That leaves three rough edges, all with the same cause: there is no state for a picture that is waiting to be uploaded or thrown away.

First, a second tap while the picture is frozen calls takePicture() again. The cancel path has to call restartPreview(), which tells me the preview is probably stopped after a shot. Asking a stopped camera for another picture is probably an error on the platform camera, or at best it silently replaces the photo name that upload reads at click time.

Second, pressing back while looking at the taken picture leaves the screen entirely. On a review screen, a user most likely expects back to mean "no, retake". Cancel already offers that, but it is easy to miss.

Third, after cancel the cancel button stays lit even though nothing is pending. Pressing it again only calls restartPreview() on a preview that is already running and disables an upload button that is already disabled.

I introduce a single private boolean that is true from the tap that takes a picture until that picture is discarded. The preview listener returns early when it is set. Otherwise it takes the picture, sets the flag and enables both buttons as before.

Discarding becomes one private method used by both the cancel button and the back key. It restarts the preview, clears the flag and disables both buttons. That puts the screen back exactly in the state onCreate leaves it in, where both buttons start disabled. Using one method keeps cancel and back from drifting apart. For the same reason, cancel now disables itself too, so the old comment about cancel staying enabled has to be rewritten.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and a picture is pending, it discards and returns true. Otherwise it defers to super.onKeyDown, so a back press with no pending picture still finishes the activity as it does now. I considered onBackPressed as well. onKeyDown works on every API level the project might target, and it keeps other keys untouched because everything except that one case falls through to the superclass. This needs the KeyEvent import.

Upload does not clear the flag. It starts MsgEdit with the current photo name and leaves this screen underneath. When the user comes back, the frozen picture is still what they see, so it should still count as pending: back or cancel discards it, and a tap does not take a new one over it. Clearing the flag there would let a tap on the returning screen call takePicture() on a stopped preview, which is the case I am closing. The field comment says pending lasts until the picture is discarded, which matches this.

Two examples. Tap the preview twice with the current lines: takePicture() runs twice and both buttons are enabled. With the new lines the second tap returns early, so takePicture() runs once and the buttons stay enabled. Second example: tap once, then press back. Today the activity finishes. With the new lines restartPreview() runs, both buttons become disabled and the screen stays open. A second back press, with nothing pending, then finishes the activity as before.

Edge cases. The no-storage dialog from checkSDCard handles its own back press, so onKeyDown is not involved there. Back before any picture is taken behaves as today. Cancel cannot be pressed twice in a row, because it disables itself after the first press.

The header comment describing the screen also names what cancel does and that both buttons start disabled. I extend it to mention the ignored taps and the back key.

A test should check four things: repeated taps call takePicture() once until a discard; back with a pending picture keeps the activity alive and disables both buttons; back with nothing pending finishes it; and after cancel both buttons are disabled and the next tap enables them again.

@@ -1,8 +1,10 @@
 /*
  * Landscape camera screen that checks for external storage, then shows a preview surface that
  * takes a picture when tapped. A tap enables the upload and cancel buttons. Upload opens MsgEdit
- * with the preview's photo name as the "PhotoName" extra, and cancel restarts the preview. Both
- * buttons start disabled, so a picture must be taken before anything can be uploaded.
+ * with the preview's photo name as the "PhotoName" extra. Cancel, or the back key while a picture
+ * is pending, discards the picture, restarts the preview and disables both buttons again. Taps on
+ * the preview are ignored while a picture is pending. Both buttons start disabled, so a picture
+ * must be taken before anything can be uploaded.
  */
 package com.renbera;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,8 @@
 	String uploadPhotoName;
 	Button uploadPhoto;
 	Button cancelPhoto;
+	// True from the tap that takes a picture until that picture is discarded by cancel or back.
+	private boolean photoPending = false;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {  
 		 // With no storage card, a dialog whose only button finishes this activity is shown;
@@ -50,7 +55,13 @@
 		  mPreview = (preview) findViewById(R.id.surfaceView1);
 		  mPreview.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
+				 // While a picture waits to be uploaded or discarded, further taps are ignored so
+				 // the stopped preview is not asked for another picture.
+				 if (photoPending) {
+					 return;
+				 }
 				 mPreview.takePicture();
+				 photoPending = true;
 				 // uploadPhoto and cancelPhoto are assigned further down in onCreate, but clicks
 				 // only arrive after onCreate returns, so both are set by then.
 				 uploadPhoto.setEnabled(true);
@@ -70,16 +81,34 @@
 		  cancelPhoto = (Button) findViewById(R.id.cancel_button);
 		  cancelPhoto.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 // Upload is disabled again so a discarded picture cannot be sent until the next
-				 // tap takes a new one; cancel stays enabled.
-				 mPreview.restartPreview();
-				 uploadPhoto.setEnabled(false);
+				 // Both buttons are disabled again so a discarded picture cannot be sent until the
+				 // next tap takes a new one.
+				 discardPhoto();
 				 }
 		  });
 		  // Disabled at start because no picture exists until the preview is tapped.
 		  uploadPhoto.setEnabled(false);
 		  cancelPhoto.setEnabled(false);
 	 }
+	/**
+	 * Drops the pending picture: restarts the live preview and puts both buttons back into the
+	 * disabled state the screen starts in.
+	 */
+	private void discardPhoto() {
+		mPreview.restartPreview();
+		photoPending = false;
+		uploadPhoto.setEnabled(false);
+		cancelPhoto.setEnabled(false);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a picture pending, back returns to the live preview instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && photoPending) {
+			discardPhoto();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public void checkSDCard(){
 	        if (SDCardCheck.existSDcard()) {
 				File sdcard = Environment.getExternalStorageDirectory();
